On the repair screen, a car's starting record depends on when the car first turns up. When there are no records yet, every car starts with the agency and city currently chosen on the screen. When the list is loaded again and some records already exist, a newly listed car starts with neither, so the user has to choose them again for that car alone.

A newly listed car should start from the current agency and city, or the city alone, on every load. Cars that already have a record must keep it unchanged, records of cars no longer listed should still be dropped, and records must stay in the same order as the cars.

The success handler fills orderParams in one of two ways, and the choice hangs on whether that list is empty. If it is empty, every car in carList gets a record built from activity.agency and activity.cityBean, or from the city alone, or from the car id alone when neither is set. If it is not empty, each car is looked up among the old records by id, and a car without a match gets new RepairParams with only the id. That last step never looks at the agency or the city, and this is the whole cause of the problem.

Take old records for cars A and B, a reload that lists B and C, an agency X and a city Y set on the activity. The present lines keep B's record and then build C's from C's id alone, so X and Y are lost for C. With no old records and the same X and Y, a load that lists only C goes through the other branch and builds C's record from C's id, X and Y. The same car with the same choices on screen gets two different results, purely because some other car already had a record.

The existing comment describes the bare record for C as what happens, so this is not a slip in a condition. Still, I see no reason in these lines for treating the cases differently. A car without a record is new to the screen whether it arrives first or later, and the first-load rule is the more useful one. I take that rule as the single rule for starting a record.

The smallest remedy is to copy the agency and city checks into the later-load branch. That leaves the same three-way choice written twice, which is how the two cases could drift apart again. Once both cases follow one rule, the empty check has no work left: looking a car up in an empty list finds nothing, and the car then gets a fresh record from the current choice, exactly as the first-load branch does now. So I drop the split altogether instead of patching one side of it.

That leaves the question of where records get built. At present the order list is derived afterwards by walking carList again, and the two lists line up only because both branches walk it in the same order. I prefer to add the record right where the car is added to info. Each kept car then contributes exactly one entry to each list in the same step, and a car rejected by the extraThree length check contributes to neither. The parallel order that the header comment promises then follows from the loop itself.

The lookup goes into a small private method, orderFor, and the starting rule into another, newOrder. The first returns the existing record for a car or falls through to the second. I keep the id comparison as it is, with the car's reserveTwo on the left and getRequestKey on the right, and I keep stopping at the first match. In newOrder I keep the three constructor calls in their present forms, including the literal null for the agency when only a city is set, so the first-load results do not shift.

Timing matters in two spots. The record has to be requested after the car bean is filled, because the lookup reads reserveTwo, so the call sits right after the bean goes into info, below the last setter. And the old contents of orderParams have to survive until every car has been looked up, so the clear comes only after the loop, just before the new records go in. Both lists are still refilled in place, and rebuildCarRadios still runs last, when the two agree.

Running the first example through the new code, B finds its old record and the very same object goes into the new list, so whatever the user has entered for B stays. C finds nothing and gets a record from C's id, X and Y. A is never asked for, so its record disappears with the clear, as it does now. If the agency is null and only city Y is set, C gets its id, a null agency and Y. If neither is set, C still gets the bare record.

A duplicate id deserves a thought. If two listed cars shared an id, a load with no old records would give each its own new record today, while a reload would hand both the first matching one. Because the lookup only ever reads the old list and never the one being built, both outcomes stay as they are.

One thing outside this code still has to be checked: that activity.agency and activity.cityBean really hold the choice currently on screen when a reload finishes. The present comment calls them the current agency and city, so that is probably so. The activity starts this callback through ParallelTaskExecutor with the same four constructor arguments, and nothing about that changes. The header comment speaks of two branches, so it needs new wording.

A test should pin down the reload with records for A and B and cars B and C: the same B object first, then C with the agency and city, and nothing for A. Beside it I want the city-only and nothing-chosen variants, a load with no old records to hold the starting rule steady, and a list containing a car with a six-character extraThree, to show that both lists skip it together and still match entry by entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's cars for the repair screen and rebuilds carList and the per-car orderParams
  * from them, then rebuilds the car radio buttons. Cars are copied into CarInfoBean slots, with
- * reserveTwo holding the real car id, which keys each car's RepairParams. After either branch
- * below, orderParams is parallel to carList: entry i belongs to car i.
+ * reserveTwo holding the real car id, which keys each car's RepairParams. Both lists are built in
+ * one pass, so orderParams is parallel to carList: entry i belongs to car i. A car keeps the
+ * record it has; a car without one starts from the current agency and city.
  */
 package com.quavalia.bydfans.home.functions.repair.activity;
 
@@ -47,6 +48,8 @@
         // example, a returned list of three cars, one with a 6-character extraThree, yields two
         // entries here.
         ArrayList<CarInfoBean> info = new ArrayList<CarInfoBean>();
+        // One record per kept car, added in the same step as the car itself.
+        ArrayList<RepairParams> orders = new ArrayList<RepairParams>();
         for (int i = 0; i < activity.myCarList.size(); i++) {
             if (activity.myCarList.get(i).getExtraThree().length() != 6) {
                 CarInfoBean carInfoBean = new CarInfoBean();
@@ -58,43 +61,16 @@
                 carInfoBean.setCarNum(activity.myCarList.get(i).getExtraOne());
                 carInfoBean.setReserveOne(activity.myCarList.get(i).getExtraFour());
                 info.add(carInfoBean);
+                orders.add(orderFor(carInfoBean));
             }
         }
         // Refilled in place, so the list object stays the same.
         activity.carList.clear();
         activity.carList.addAll(info);
-        // On the first load each car gets a record with the current agency and city, or the city
-        // alone, or neither; a set agency always carries cityBean along.
-        if (activity.orderParams.size() == 0) {
-            for (int i = 0; i < activity.carList.size(); i++) {
-                if (activity.agency != null) {
-                    activity.orderParams.add(new RepairParams(activity.carList.get(i).getReserveTwo(), activity.agency, activity.cityBean));
-                } else if (activity.cityBean != null) {
-                    activity.orderParams.add(new RepairParams(activity.carList.get(i).getReserveTwo(), null, activity.cityBean));
-                } else {
-                    activity.orderParams.add(new RepairParams(activity.carList.get(i).getReserveTwo()));
-                }
-            }
-        } else {
-            // On later loads each car keeps its existing record, matched by car id against
-            // getRequestKey; records for cars no longer listed are dropped. For example, records
-            // for cars A and B with listed cars B and C give B's old record, then a new bare
-            // record for C.
-            ArrayList<RepairParams> orders = new ArrayList<RepairParams>();
-            for (int i = 0; i < activity.carList.size(); i++) {
-                RepairParams order = null;
-                for (int j = 0; j < activity.orderParams.size(); j++) {
-                    if (activity.carList.get(i).getReserveTwo().equals(activity.orderParams.get(j).getRequestKey())) {
-                        order = activity.orderParams.get(j);
-                        break;
-                    }
-                }
-                // 没有已有记录时为该车辆新建一条
-                orders.add(order != null ? order : new RepairParams(activity.carList.get(i).getReserveTwo()));
-            }
-            activity.orderParams.clear();
-            activity.orderParams.addAll(orders);
-        }
+        // The old records stay in place until here because orderFor reads them. Records for cars no
+        // longer listed are dropped by the clear.
+        activity.orderParams.clear();
+        activity.orderParams.addAll(orders);
         // Runs only after carList and orderParams agree in size and order.
         activity.rebuildCarRadios();
     }
@@ -105,4 +81,33 @@
         activity.retryView.setVisibility(View.VISIBLE);
         ToastUtils.showToast(activity, responseBean.getInfo());
     }
+
+    /**
+     * 取该车辆已有的记录，没有时新建一条
+     */
+    private RepairParams orderFor(CarInfoBean car) {
+        // Matched by car id against getRequestKey; the first match wins. For example, records for
+        // cars A and B with listed cars B and C give B's old record, then a new record for C.
+        for (int i = 0; i < activity.orderParams.size(); i++) {
+            if (car.getReserveTwo().equals(activity.orderParams.get(i).getRequestKey())) {
+                return activity.orderParams.get(i);
+            }
+        }
+        return newOrder(car);
+    }
+
+    /**
+     * 按当前选择的服务店和城市为该车辆新建一条记录
+     */
+    private RepairParams newOrder(CarInfoBean car) {
+        // The current agency and city, or the city alone, or neither; a set agency always carries
+        // cityBean along.
+        if (activity.agency != null) {
+            return new RepairParams(car.getReserveTwo(), activity.agency, activity.cityBean);
+        } else if (activity.cityBean != null) {
+            return new RepairParams(car.getReserveTwo(), null, activity.cityBean);
+        } else {
+            return new RepairParams(car.getReserveTwo());
+        }
+    }
 }
